The date screen factory builds its template controller and its screen through two near-identical hand-written reflection blocks. Each has its own raw constructor lookup, cast, error report and fallback. The FXML location choice and the "screen.pay." id prefix are inlined in the same method, so one method mixes several concerns. Adding another configurable class would mean a third copy, and the existing copies can drift apart. Please restructure the factory so these steps are shared and separate. The observable behaviour must stay as it is: the same ids, FXML paths, defaults, fallbacks and ScreenCreateException.

Today `create` does everything in one try block. It reads the "controller" property. If the property is non-empty, it calls `Class.forName`, looks up a constructor taking a String through a raw `Constructor`, calls `newInstance("screen.pay." + path)` and casts the result to `DateTemplate`. Any Throwable is passed to `GuiNotifier.notifyError` and it falls back to `DefaultDateTemplate`. It then chooses the system or skin FXML folder depending on a leading "@", loads it, and calls `init`. After that it repeats almost the same reflection dance for the "screen" property, with a `DateTemplate` constructor, falling back to `DateScreen`.

The two reflection blocks differ only in the property name, the expected type, the constructor parameter type, the argument and the fallback class. That is the cause of the awkwardness. The pattern is copied rather than expressed once, and the fallback construction is written twice in each block: once in the catch and once in the else. The raw `Constructor` type adds unchecked warnings as well.

I want a single private generic helper that takes the class name, the expected type, the constructor parameter type and the argument. It returns the instance, or null when the name is empty or anything goes wrong. The failure is still reported through `GuiNotifier.notifyError`, as it is now. The caller then applies its own default when the result is null, so each fallback is written once. The cast inside the helper has to be `type.cast(...)`, not an unchecked `(T)`. An unchecked cast would be erased, and the `ClassCastException` would surface at the call site, outside the helper's catch. It would then escape `create` instead of being reported and falling back. With `type.cast` the exception stays inside the helper's try, as the checked cast does today. The only difference is the wording of the `ClassCastException` that gets reported.

I keep the default constructions `new DefaultDateTemplate(id)` and `new DateScreen(template)` inside `create`'s try block and do not move them into separate factory methods. I am not certain those constructors throw no checked exceptions. Leaving them where they are means the existing `catch (FxInitException | LoadTemplateException ex)` still covers them exactly as before, and no new `throws` clause is needed. For the same reason `ResourceLoader.load` and `template.init()` stay in the try. The comment that init must follow loading stays next to them, because that ordering is still enforced there.

The FXML location moves into a small private method that returns the path string for `Locator.getUrl`. The explanatory comment about "@" being stripped only from the file path moves with it, since that is where the stripping now happens. The skin path keeps its literal text, including the "{name}" placeholder and the double slash, because `Locator` probably resolves that placeholder and I must not alter what it receives. The "screen.pay." prefix becomes a constant. The template id is computed once as a local and passed to both the reflective and the default construction, so the two cannot disagree.

Edge cases are unchanged. An empty or missing property gives an empty string from `getProperty(..., "")`. The helper returns null without notifying, which matches today's else branch, where nothing is reported. Take a class name that does not exist or lacks the required constructor. Before, the `ClassNotFoundException` or `NoSuchMethodException` was notified and the default was used. After, the same exception is notified inside the helper, and the null result triggers the same default. `newInstance` is called with a single non-array argument, a String or a DateTemplate, so varargs does not spread it.

Take a concrete input: `create("date", new Properties())`. Today that yields the id "screen.pay.date" and loads "/gui/skin/{name}//screen/pay/date/template.fxml" into a `DefaultDateTemplate`, followed by `init`, and it returns a `DateScreen`. With the new structure the id local is "screen.pay.date", `templateLocation("date")` returns the identical string, and neither property is set, so both defaults are used. The result is again a `DateScreen`. For path "@birth" both versions load "/gui/system/screen/birth/template.fxml" and keep the id "screen.pay.@birth".

The existing test opens `new DefaultDateFactory().create("date", new Properties())` and should keep passing unchanged. The method signature, the exception type and the returned screen are the same. I would like tests that pin down the fallbacks. One would set "controller" to a class that does not exist and check that a `DefaultDateTemplate`-backed screen still comes back. Another would set "screen" to a class that is not a `CommonScreen` and check that the result is still a `DateScreen`, not an escaping `ClassCastException`. A test with an "@" path would confirm that the system folder is used.

Nothing outside this class needs to change. The helpers are private, the only public member is still `create`, the class still implements `CommonScreenFactory`, and the header comment describing the behaviour stays accurate. The `ScreenCreateException` message text, typo included, is left as is, because changing it is not what this restructuring is for.

@@ -22,51 +22,26 @@
 
 public class DefaultDateFactory implements CommonScreenFactory {
 
+    private static final String ID_PREFIX = "screen.pay.";
+
     @Override
     public CommonScreen create(String path, Properties prop)
             throws ScreenCreateException {
         try {
-            DateTemplate template = null;
-            String controller = prop.getProperty("controller", "");
-            if (!controller.isEmpty()) {
-                try {
-                    Constructor c = Class.forName(controller).getConstructor(
-                            new Class[]{String.class});
-                    template = (DateTemplate) c.newInstance("screen.pay." + path);
-                } catch (Throwable throwable) {
-                    GuiNotifier.notifyError(throwable);
-                    template = new DefaultDateTemplate("screen.pay." + path);
-                }
-            } else {
-                template = new DefaultDateTemplate("screen.pay." + path);
+            String id = ID_PREFIX + path;
+            DateTemplate template = instantiate(prop.getProperty("controller", ""),
+                    DateTemplate.class, String.class, id);
+            if (template == null) {
+                template = new DefaultDateTemplate(id);
             }
-            // The "@" is stripped only from the file path: "@birth" loads
-            // /gui/system/screen/birth/template.fxml, while the screen id stays
-            // "screen.pay.@birth".
-            if (path.startsWith("@")) {
-                ResourceLoader.load(Locator.getUrl("/gui/system/screen/"
-                        + path.substring(1) + "/template.fxml"), template);
-            } else {
-                ResourceLoader.load(Locator.getUrl("/gui/skin/{name}//screen/pay/"
-                        + path + "/template.fxml"), template);
-            }
+            ResourceLoader.load(Locator.getUrl(templateLocation(path)), template);
             // init must follow loading, because it looks up nodes that the FXML creates.
             template.init();
-            CommonScreen screen = null;
-            String screenName = prop.getProperty("screen", "");
-            if (!screenName.isEmpty()) {
-                try {
-                    Constructor c = Class.forName(screenName).getConstructor(
-                            new Class[]{DateTemplate.class});
-                    screen = (CommonScreen) c.newInstance(template);
-                } catch (Throwable throwable) {
-                    GuiNotifier.notifyError(throwable);
-                    screen = new DateScreen(template);
-                }
-            } else {
+            CommonScreen screen = instantiate(prop.getProperty("screen", ""),
+                    CommonScreen.class, DateTemplate.class, template);
+            if (screen == null) {
                 screen = new DateScreen(template);
             }
-
             return screen;
         } catch (FxInitException | LoadTemplateException ex) {
             GuiNotifier.notifyError(ex);
@@ -74,4 +49,28 @@
                     "Erron on create info screen: " + path, ex);
         }
     }
+
+    private static String templateLocation(String path) {
+        // The "@" is stripped only from the file path: "@birth" loads
+        // /gui/system/screen/birth/template.fxml, while the screen id stays
+        // "screen.pay.@birth".
+        if (path.startsWith("@")) {
+            return "/gui/system/screen/" + path.substring(1) + "/template.fxml";
+        }
+        return "/gui/skin/{name}//screen/pay/" + path + "/template.fxml";
+    }
+
+    private static <T> T instantiate(String className, Class<T> type,
+            Class<?> argType, Object arg) {
+        if (className.isEmpty()) {
+            return null;
+        }
+        try {
+            Constructor<?> c = Class.forName(className).getConstructor(argType);
+            return type.cast(c.newInstance(arg));
+        } catch (Throwable throwable) {
+            GuiNotifier.notifyError(throwable);
+            return null;
+        }
+    }
 }
